The send tests can act on the wrong popup window. After confirming a transfer, pay types the password into whichever popup was opened last. If no new keyboard appears, an old closed one is used, and a broken second payment can go unnoticed or fail somewhere misleading. The coin row menu has the same weakness; it also taps every item with the wanted text and says nothing when none has it. These steps should use only the window they just opened and fail clearly otherwise. Also cover closing the keyboard without a password: nothing is sent, and the next payment still works.

The weakness sits in how the two popup steps find their window. Both popup and pay tap something, then ask the shadow application for getLatestPopupWindow and use the content view of whatever comes back. That call answers which popup was opened most recently. It does not say whether the popup is still on screen, or whether the tap just made had anything to do with it. The tests treat the two as the same thing, and they are not.

pay already shows that its author had this concern for dialogs. It calls ShadowDialog.reset before tapping the send button, and the comment says the wait must see the dialog this tap opens, not an older one. The keyboard that follows the dialog gets no such care. It is fetched straight after the confirm tap, with only a comment claiming that the latest popup is the pay password keyboard.

Take a screen that pays twice, with "654321" first and "123456" second. If the second confirmation fails to open a keyboard, getLatestPopupWindow still returns the first one. Its view tree is intact after closing, so et_trans_pwd is found, "123456" goes into it, and tv_pwd_ok is tapped on a window nobody could touch. The old listener may even send a payment, in which case the test could pass over a real fault. With the new lines, the first keyboard is closed before the second payment starts, and the step stops with "the pay password keyboard did not open".

The first payment on a send screen has a different leftover: probably the coin row's menu, since that is how the tests reach the screen. Under the present lines a missing keyboard would then mean looking up et_trans_pwd inside a menu, getting null, and ending in a NullPointerException on setText. That does fail, but it points at the wrong thing. The new assertion names the window that was expected.

popup has the same lookup and a second gap in its loop. It taps each child whose text equals the wanted string and never stops or counts. If no child matches, nothing is tapped, and the method returns whatever peekNextStartedActivity gives, which is null when the queue is empty. For R.string.util_tip_receive that null probably travels on to the caller and fails there, far from the menu. If two children match, both are tapped and the screen may be started twice without anyone noticing.

With the new loop, the match is found first and tapped afterwards. Zero matches fail with "no menu item reads" and the text; two fail with "two menu items read" and the text. Exactly one is tapped once, as today. Looking before tapping also means the menu is not being walked while the app may be closing it in response to a click.

For the window itself I considered comparing identity: remember the popup before the tap and require a different object afterwards. It is tempting because it is one assertion. But the app is free to keep a single PopupWindow and show it again, and I still have to check whether it does. An identity check would then reject a perfectly good keyboard, so I do not want the tests to depend on that choice.

Closing the latest popup before the tap and requiring isShowing after it works either way. A reused object is closed and then shown again, so it counts. A fresh object is showing, so it counts. An untouched leftover is closed, so it does not. dismiss does nothing on a popup that is already closed, and closeLatestPopup handles the start of a test, when no popup has been opened and the lookup gives null.

Checking isShowing alone would not be enough. If the app leaves a keyboard up after a refusal, that old window would still report itself as showing and the next payment would accept it. So the closing step is needed as well as the check. The two go together in both places, which is why I want them as two small helpers beside popup instead of repeated lines.

I assert immediately and do not poll. The present code reads the popup right after performClick with no idling in between, and it uses the content at once, so the windows must open within the tap for the tests to work at all. A wait would only delay the failure. The existing wait for the transfer details dialog stays, because that dialog may depend on something asynchronous.

pay now needs a seam. To cover a keyboard that is closed without a password, a test must get as far as the keyboard and stop there. So the first half of pay becomes openKeyboard, which returns the PopupWindow, and pay calls it, then types, taps OK and waits exactly as before. The recording of confirmed and feeColor lies in that first half, so the file's opening comment and the comment on the fields should say so.

The new test pins this down with numbers. It credits 1, enters 0.5 for a new recipient, opens the keyboard and dismisses it. After two seconds of looper time no screen has been started and the sender still holds 1. Then it pays from the same screen with the right password: the latest popup at that point is the closed keyboard, which is precisely the leftover the present lookup would accept if no new one came.

Once that payment succeeds, the sender should hold 1 - 0.5 - 0.00126 = 0.49874 and the recipient 0.5. The test waits for the fee text 0.001260000000 before entering anything on the send screen, so the sum rests on a fee that is already on screen. If the closed keyboard had secretly sent the transfer, the check for 1 would fail, and a double payment would also break the final figures.

What remains to check is the app's side: that dismissing the keyboard from outside leaves the send screen ready for another confirmation. It probably does, since closing the keyboard is something a user can do, and if it does not, the new test is the right place to learn it. popup and pay keep their signatures and results, so the tests that call them need no change.

@@ -3,9 +3,10 @@
  * the receive screen's QR bitmap has real pixels to decode. Tests seed a wallet, have the test
  * server credit a balance, go from a coin row's menu into the send screen and check both what the
  * screens show and what the server holds afterwards. A first send finds no pay password, so
- * setPayPasswordOnTheWay sets one and hands its result back before the send screen opens. pay
- * records the confirmation rows and the fee colour in static fields that the tests read after it
- * returns.
+ * setPayPasswordOnTheWay sets one and hands its result back before the send screen opens. A popup
+ * window counts only while it shows, so a menu or keyboard left from an earlier step is never
+ * used. openKeyboard, which pay goes through, records the confirmation rows and the fee colour in
+ * static fields that the tests read afterwards.
  */
 package com.pellenex.easypay.jobs;
 
@@ -80,6 +81,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,32 @@
         assertEquals(SendSuccessActivity.class, pay(send, "123456").getClass());
         assertTrue(confirmed, confirmed.endsWith("|" + send.getString(R.string.seconds_for_free) + "|1.000000|"));
         assertEquals(send.getResources().getColor(R.color.color_red1), feeColor);
+    }
+
+    @Test
+    public void aKeyboardClosedWithoutAPasswordSendsNothingAndTheNextPaymentOpensItsOwn() throws Exception {
+        TestWallets.local();
+        MainActivity home = fundedHome(false, "1");
+        String sender = SpUtil.getInstance().getAddress();
+        popup(home, 0, R.string.util_tip_send);
+        SendOutActivity send = (SendOutActivity) open(setPayPasswordOnTheWay(home, "123456"));
+        Waits.until("the fee from the live gas price and estimate",
+                () -> "0.001260000000".equals(text(send, R.id.tv_miner_v)));
+        String peer = String.format("0x%040x", System.nanoTime());
+        ((EditText) send.findViewById(R.id.et_address)).setText(peer);
+        ((EditText) send.findViewById(R.id.et_aumont)).setText("0.5");
+
+        // The transfer is confirmed, but its keyboard is closed before any digit is typed.
+        openKeyboard(send).dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(send));
+        assertEquals(new BigDecimal("1"), balance(sender));
+
+        // The closed keyboard is now the latest popup window; this payment has to open one anew.
+        assertEquals(SendSuccessActivity.class, pay(send, "123456").getClass());
+        // One payment only: 1 - 0.5 - 0.00126 = 0.49874.
+        assertEquals(new BigDecimal("0.49874"), balance(sender));
+        assertEquals(new BigDecimal("0.5"), balance(peer));
     }
 
     @Test
@@ -310,24 +339,46 @@
         return list.getAdapter().getItemCount() > position + 1 && holder != null ? holder.itemView : null;
     }
 
-    /** Taps a row's dot, then the menu item with this text. */
+    /** Closes the popup window opened last, if any, so that only one opened later can be showing. */
+    private static void closeLatestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** The popup window opened since closeLatestPopup; fails when there is none. */
+    private static PopupWindow showingPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be an old one; having been closed, it no longer shows.
+        assertTrue(what + " did not open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a row's dot, then the one menu item with this text. */
     private static Intent popup(MainActivity home, int position, int item) {
-        // Each menu item whose text matches is clicked, since the loop does not stop at the first.
+        closeLatestPopup();
         row(home, position).findViewById(R.id.ll_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) menu.getContentView();
+        ViewGroup items = (ViewGroup) showingPopup("the coin row's menu").getContentView();
+        // The item is found before it is tapped, so a missing or doubled text fails here.
+        String wanted = home.getString(item);
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(home.getString(item))) {
-                items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(wanted)) {
+                assertNull("two menu items read " + wanted, match);
+                match = items.getChildAt(i);
             }
         }
+        assertNotNull("no menu item reads " + wanted, match);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Peeks without removing, so the started intent is still queued for next.
         return shadowOf(home).peekNextStartedActivity();
     }
 
-    /** Confirms, types the pay password, waits for the reply; returns the screen then showing. */
-    private static Activity pay(SendOutActivity send, String password) {
+    /** Taps send and confirms the transfer details; returns the pay password keyboard this opens. */
+    private static PopupWindow openKeyboard(SendOutActivity send) {
+        closeLatestPopup();
         // Reset so the wait sees the confirmation dialog this tap opens, not an older one.
         ShadowDialog.reset();
         click(send, R.id.tv_btn);
@@ -344,8 +395,12 @@
         // displays.
         feeColor = ((TextView) details.getView(2, null, rows).findViewById(R.id.tv_value)).getCurrentTextColor(); // the row as the list shows it
         confirm.findViewById(R.id.tv_btn).performClick();
-        // After confirming, the pay password keyboard is the latest popup window.
-        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return showingPopup("the pay password keyboard");
+    }
+
+    /** Confirms, types the pay password, waits for the reply; returns the screen then showing. */
+    private static Activity pay(SendOutActivity send, String password) {
+        View keyboard = openKeyboard(send).getContentView();
         ((EditText) keyboard.findViewById(R.id.et_trans_pwd)).setText(password);
         // Cancels the open toast so a toast seen afterwards is the answer to this payment.
         ToastDialog.cancelDialog();
@@ -359,7 +414,7 @@
         return next == null ? send : open(next);
     }
 
-    /** The texts of the last transfer details confirmed in pay, and the colour that the fee row showed. */
+    /** The texts of the last transfer details confirmed in openKeyboard, and the colour that the fee row showed. */
     private static String confirmed;
     private static int feeColor;
 
